The comment on ComposeNodes lists the changed bits of a parameter slot as the first step the class covers, down to the bit positions and the rule for lambdas, but nothing in the class works with them. A composable body that wants to be skipped still has to do that bit arithmetic by hand, where a wrong shift quietly causes stale UI or needless work. Cover the whole life of those bits: working them out, reading them, skipping an unchanged body, and running it again from its own scope. The comment should describe the complete layout. Existing calls must behave as before.

The class comment makes a precise promise: slot n starts at bit 3n+1, holds 4 << 3n when the argument changed and 2 << 3n when it is the same, and lambdas are compared by instance. The class itself goes from its constructor to asKeyHash and on to checkNotNull3, and I find no method that produces or reads such a value. Other files already call this class for key hashes, argument checks and layout nodes, so the bits are the natural missing piece. The comment is also incomplete: it does not say what bit 0 means, what an empty slot means, or how many slots an int holds.

Today a body with two parameters has to write the constants itself. Suppose the caller passes 0, the first argument is equal to last time and the second differs. The right value is 2 | 32, which is 34, and the test for skipping has to mask with 19 and compare with 18. None of these numbers explains itself, and a slip of one bit still compiles. It either skips a body that should run or runs one that could be skipped. With the new methods the body passes slots 0 and 1 and gets 34. The skip test computes 34 & 19, which is 2, sees that this is not 18, and lets the body run. If both arguments are equal, the value is 18, the test matches, and the body is skipped provided the composer reports that it is skipping.

I could correct the comment by deleting the promise, which is cheaper, but then each body keeps its own arithmetic. I could also offer a method that only returns 4 or 2 shifted into place. That leaves out the half that is easy to forget: when the caller already says whether the argument changed, the body must not compare again. So changedBits takes the caller's bits and returns them untouched if the slot is filled, and otherwise adds the result of composer.changed. changedInstanceBits does the same with composer.changedInstance, which is the rule the comment gives for lambdas. I keep the two apart by name, because choosing by the argument's type would hide which comparison is in use.

A slot can also hold 6, both bits set, for an argument the caller knows never changes. It counts as known, so no comparison happens. It also passes the skip test, because only the lower bit of each slot is checked: with 6 in slot 0 and 16 in slot 1 the value is 22, and 22 & 19 is 18. An empty slot does not pass, which is the safe direction, since an argument nobody has compared must not lead to a skip.

skipIfUnchanged belongs next to startGroupModifier because it deals with groups. It calls skipToGroupEnd itself and returns true, so a body cannot pass the test and then forget to skip. It does not end the group; whoever opened it still does that. With a slot count of 0 only bit 0 matters, which is right for a body without parameters.

slotChanged sits beside rememberIfEmpty, since a value remembered from a parameter has to be computed again when that parameter changed. It is true only for exactly 4 in the slot, so neither 2 nor 6 triggers it. It expects bits that are already worked out, because an empty slot also reads as not changed.

The restart case needs the most care. A body run again from its own scope receives the arguments it already has, so a slot marked changed would now be false and could make children work for nothing. restartBits therefore sets bit 0 and turns 4 into 2 in each slot. For caller bits of 4 with two slots, it yields 5 and then 5 ^ 6, which is 3: forced, slot 0 the same, slot 1 still empty. The empty slot has to stay empty. The composer matches remembered comparisons by position, so a slot compared on the first run must be compared on the next one too. That is why the method takes the bits as the caller passed them, not the result of changedBits, and its comment says so.

Ten slots, 0 to 9, fit in an int; slot 9 ends at bit 30. For slot 10 the changed value would be shifted out entirely. I state the limit in the class comment and do not check it, because slot numbers are constants in the body and these methods run on every recomposition. Primitive arguments are boxed on the way into changedBits, which gives the right answer at the cost of a small allocation; overloads can follow if that ever matters.

A test should pin the values above: 34 and 18 for the two-parameter cases, 22 skipping, 3 from restarting with 4, and no skip while any slot is empty or bit 0 is set. It should also check that a filled slot leads to no call on the composer, and that slot 9 works. Existing methods keep their signatures and bodies, so present callers are unaffected.

@@ -18,13 +18,39 @@
  * Steps of the generated composable bodies: changed bits of a parameter slot (slot n from bit
  * 3n+1, 4 << 3n when the argument changed and 2 << 3n when it is the same; lambdas are
  * compared by instance), argument checks, remembered values, groups and layout nodes.
+ *
+ * <p>Bit 0 forces the body to run. A slot is 0 when nobody has compared the argument yet and has
+ * both bits set when the argument never changes. One int holds ten slots, 0 to 9.
  */
 public final class ComposeNodes {
+    private static final int FORCE = 1;
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int SLOT_BITS = 3;
+
     private ComposeNodes() {
     }
 
     public static int asKeyHash(int keyHash) {
         return keyHash;
+    }
+
+    /** Fills in the slot of an argument compared by equals, unless the caller's bits already do. */
+    public static int changedBits(Composer composer, Object value, int changed, int slot) {
+        return slotState(changed, slot) != 0 ? changed : changed | slotBits(composer.changed(value), slot);
+    }
+
+    /** Same as changedBits for a lambda, which is compared by instance. */
+    public static int changedInstanceBits(Composer composer, Object value, int changed, int slot) {
+        return slotState(changed, slot) != 0 ? changed : changed | slotBits(composer.changedInstance(value), slot);
+    }
+
+    private static int slotState(int changed, int slot) {
+        return (changed >>> (SLOT_BITS * slot)) & (SAME | CHANGED);
+    }
+
+    private static int slotBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? CHANGED : SAME) << (SLOT_BITS * slot);
     }
 
     public static void checkNotNull3(Object first, Object second, Object third) {
@@ -50,6 +76,22 @@
         return Modifier.Companion;
     }
 
+    /**
+     * Skips to the end of the group and returns true when the run is not forced and the first
+     * slotCount arguments are all known to be unchanged.
+     */
+    public static boolean skipIfUnchanged(Composer composer, int changed, int slotCount) {
+        int same = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            same |= slotBits(false, slot);
+        }
+        if ((changed & (same | FORCE)) != same || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     public static void startLayoutNode(Composer composer, ComposerImpl composerImpl) {
         ComposeHelpers.startNode(composer, composerImpl);
     }
@@ -60,6 +102,11 @@
 
     public static <T> T currentValueOf(CompositionLocal<T> local, Composer composer) {
         return composer.consume(local);
+    }
+
+    /** Whether a value remembered from the argument in this filled slot must be computed again. */
+    public static boolean slotChanged(int changed, int slot) {
+        return slotState(changed, slot) == CHANGED;
     }
 
     public static Object rememberIfEmpty(Composer composer, Object remembered, Object empty) {
@@ -78,4 +125,19 @@
     public static void applyKeyHash(Composer composer, Function1 nodeHook, Function2 setKeyHash, int keyHash) {
         ComposeSupport.applyKeyHash(composer, nodeHook, setKeyHash, keyHash);
     }
+
+    /**
+     * Bits for running a body again from its own scope with the arguments it already has: forced,
+     * and with changed slots marked the same. Takes the bits as the caller passed them, not the
+     * result of changedBits, so that empty slots are compared again.
+     */
+    public static int restartBits(int changed, int slotCount) {
+        int bits = changed | FORCE;
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (slotChanged(changed, slot)) {
+                bits ^= (SAME | CHANGED) << (SLOT_BITS * slot);
+            }
+        }
+        return bits;
+    }
 }
